The figures on the bank settlement form can describe something other than what is typed. A settlement charge fetched for an earlier amount stays visible after the amount drops below the minimum, and a late reply can overwrite the right one. The closing balance keeps its old value when the amount becomes zero or unreadable, and the opening balance never follows a balance refresh. Charge and balances must always match the current form, with balances to two decimals. Ask for a charge only once typing pauses, treat an empty charge reply as unavailable, and show the charge in the confirm dialog before the user commits.

The form shows four derived figures: opening balance, closing balance, amount in words and settlement charge. Each is written by whichever callback happens to run, and nothing ties a figure to the amount and type it was worked out for. On a screen where someone is about to move money, a figure that belongs to a previous amount is worse than a blank one, so I want every figure to be either right for the current form or empty.

The charge is the weakest of them. The text watcher calls fetchCharge on every keystroke that leaves an amount of at least 10 with a type chosen, and showChargeList prints the first entry of whatever comes back. The reply carries a list of charges and nothing in this code links it to the amount that was asked about. Two requests can therefore overlap, and the label ends up with whichever reply lands last.

Take an AEPS balance of 1000 with a type selected, and type 250. Under the present lines a request goes out at 25 and another at 250. If the reply for 25 arrives second, the label shows the charge for 25 beside an amount of 250. If the user then backspaces to 2, the closing balance becomes 998.0, but the charge label is not touched at all, because only an empty field or a new type clears it. The old charge simply stays there.

The closing balance has a smaller version of the same fault. It is written only when the parsed amount differs from 0.0, so going from 250 to 0 by way of a paste leaves "AEPS Cl. Bal: 750.0" on screen. A lone minus sign returns early with the same effect, and the words label is also left behind in that case. The opening balance is set once in onCreate, while updateBalances rewrites only the toolbar text, so the two disagree as soon as a refresh brings a new AEPS figure.

I could patch each callback where it goes wrong, but the missing piece is one shared idea of what the form currently says. So I put the amount parsing, the test for whether a charge applies, and a key made of the type index and the amount text into small helpers, and let the callbacks use them. The limit of 10 then lives in one constant instead of in two conditions.

For the charge, whenever the amount or type changes, scheduleCharge blanks the label and, if the form qualifies, waits 400 ms before asking. With the example above, quick typing of 250 gives one request, for 250. Backspacing to 2 clears the label at once, asks for nothing, and shows a closing balance of 998.00.

The pause alone does not settle overlapping replies, since a slow network easily outlasts 400 ms. Letting requests overlap and keeping only the last reply to arrive does not work either, because arrival order proves nothing about request order. Since replies cannot be told apart, I keep at most one request outstanding and remember its key. When the reply comes, the key is compared with the form. A match is shown; otherwise the reply is dropped and the current form is scheduled again, which asks for nothing if no charge applies.

Holding back requests creates a new risk: if a request fails and the remembered key is never released, no charge is asked for again. A failure probably comes back either as a null list or through showError, so both release it. In showError the current form is only rescheduled if it has moved on since the request; repeating the identical request straight after a failure could loop through error messages. Whether the presenter has some third, silent way of failing still has to be checked, because that would leave the key held.

There is one remaining gap. showError also serves other requests, so it can release the key while a charge reply is still on its way. If the form has not moved, that reply finds no key, is discarded, and triggers a fresh request, which costs a round trip but ends correctly. If the form has moved and the new request is already out, the older reply could be taken for the newer one. Closing that completely needs an identifier in the reply, which is a matter for the presenter and its response type, so I accept it here.

showChargeList guards against a null list but reads index 0 of an empty one, which throws. An empty list means the same thing to the user, so it gets the same toast. The toast now appears only when the reply belongs to the current form; telling the user that the charge for an amount they have already replaced is unavailable helps nobody.

The confirm dialog lists bank, account, type and amount but not the charge, although that is the last point before an OTP is requested. I add a charge line to it. If the user submits within the pause, or the charge is missing, the line reads "not available", and setCharge rewrites the text if the charge arrives while the dialog is open. I do not hold back the submission, since a charge has never been a condition for it in this code. For the same reason I do not subtract the charge from the closing balance: nothing here establishes whether it is debited on top of the amount or taken out of it.

For the balances, showBalances writes the toolbar and the opening balance together, both to two decimals, and updateBalances calls it and then recomputes the closing balance in case an amount is already typed. An opening balance of 1000 changes from "1000.0" to "1000.00". This also stops a raw double subtraction from reaching the label: a balance of 1.1 with an amount of 1 currently shows 0.10000000000000009 and will show 0.10. Zero, a lone minus sign and unreadable text all put the closing label back to its default.

The type listener parses getAmount directly, so unreadable text such as a lone minus sign throws there when a type is picked. Going through parseAmount gives 0.0 instead, and no charge is asked for. The delayed task also needs cleaning up, so onDestroy removes it; otherwise a request could start for a screen that is already closed. The screen is opened from the banking fragment by a plain intent, and nothing changes on that side.

Tests should pin down the matching rule first: a reply for 25 arriving when the field says 250 leaves the label blank and leads to a request for 250. After that come 250 reduced to 2 clearing the charge, a failed request followed by a new amount asking again, an empty list giving the toast without an exception, and a refresh from 1000 to 750 moving the opening balance as well as the toolbar. The confirm text is worth one case with a known charge and one without.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,6 +105,135 @@
     ArrayList<BankAccount> bankAccounts= new ArrayList<>();
 
     /**
+     * Smallest amount for which a settlement charge is requested.
+     */
+    private static final double MIN_CHARGE_AMOUNT = 10;
+    /**
+     * How long the amount and type must stay unchanged before the charge is requested.
+     */
+    private static final long CHARGE_DELAY_MS = 400;
+
+    /**
+     * The charge for the amount and type now on the form, to two decimals, or null while it is not
+     * known.
+     */
+    private String settlementCharge = null;
+    /**
+     * The chargeKey value of the one charge request that is still unanswered, or null if there is
+     * none. Replies do not say which amount they are for, so requests never overlap.
+     */
+    private String chargeAskedFor = null;
+    /**
+     * The summary text of the latest confirm dialog, set by showConfirmDialog.
+     */
+    private TextView confirmText;
+
+    private final Handler chargeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCharge();
+        }
+    };
+
+    /**
+     * Returns the typed amount, or 0.0 when the field is blank or cannot be read as a number.
+     */
+    private double parseAmount() {
+        try {
+            return Double.parseDouble(getAmount());
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    private boolean needsCharge() {
+        return selectedTypeIndex != 0 && parseAmount() >= MIN_CHARGE_AMOUNT;
+    }
+
+    /**
+     * Identifies what a charge belongs to. For example, type 1 with 250 gives "1|250".
+     */
+    private String chargeKey() {
+        return selectedTypeIndex + "|" + getAmount();
+    }
+
+    /**
+     * Called whenever the amount or type changes. The old charge is cleared at once, and a new one
+     * is requested after a pause if the form needs it.
+     */
+    private void scheduleCharge() {
+        chargeHandler.removeCallbacks(chargeRequest);
+        setCharge(null);
+        if (needsCharge()) {
+            chargeHandler.postDelayed(chargeRequest, CHARGE_DELAY_MS);
+        }
+    }
+
+    private void requestCharge() {
+        // While a request is unanswered nothing new is sent. Its reply or failure schedules
+        // another request if the form has changed in the meantime.
+        if (chargeAskedFor != null || !needsCharge()) {
+            return;
+        }
+        chargeAskedFor = chargeKey();
+        transferPresenter.fetchCharge();
+    }
+
+    /**
+     * Gives up on the unanswered charge request after an error. The charge is requested again only
+     * if the form has changed since, so a failing request does not repeat itself.
+     */
+    private void releaseCharge() {
+        if (chargeAskedFor == null) {
+            return;
+        }
+        boolean formChanged = !chargeKey().equals(chargeAskedFor);
+        chargeAskedFor = null;
+        if (formChanged) {
+            scheduleCharge();
+        }
+    }
+
+    private void setCharge(String charge) {
+        settlementCharge = charge;
+        binding.textSettlementCharge.setText("Settlement Charge:  ₹  " + (charge == null ? "" : charge));
+        // The charge may arrive while the user is still reading the confirm dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        String charge = settlementCharge == null ? "not available" : "₹ " + settlementCharge;
+        confirmText.setText(String.format("Bank Name: %s\nAccount No: %s\nTrans. Type: %s\nAmount: %s\nSettlement Charge: %s", getBankName(), getAccountNumber(), getPayMode(), getAmount(), charge));
+    }
+
+    /**
+     * Writes the UserSession2 balances to the toolbar and the opening balance label.
+     */
+    private void showBalances() {
+        String rechBalance = "RCH : \u20b9 " + String.format("%.2f", UserSession2.rchBalance);
+        rechBalance = rechBalance + "\nDMT : \u20b9 " + String.format("%.2f", UserSession2.dmrBalance);
+        rechBalance = rechBalance + "\nAEPS : \u20b9 " + String.format("%.2f", UserSession2.aepsBalance);
+        balanceText.setText(rechBalance);
+        binding.textOpeningBalance.setText("AEPS Op. Bal: " + String.format("%.2f", UserSession2.aepsBalance));
+    }
+
+    /**
+     * The closing balance is the AEPS balance minus the typed amount. For example, 1000 minus 250
+     * is shown as "AEPS Cl. Bal: 750.00". Without a usable amount the label shows its default text.
+     */
+    private void updateClosingBalance() {
+        double amount = parseAmount();
+        if (amount == 0.0) {
+            binding.textClosingBalance.setText("Closing Balance:  ₹ ");
+            return;
+        }
+        binding.textClosingBalance.setText("AEPS Cl. Bal: " + String.format("%.2f", UserSession2.aepsBalance - amount));
+    }
+
+    /**
      * After showBankList has run, position 0 is the placeholder row, so this selection returns the
      * spinner to "Select Bank Account".
      */
@@ -143,7 +274,7 @@
     @Override
     public String getAmount() {
         // Returns "0" when isNonEmpty rejects the trimmed text. This keeps Double.parseDouble in
-        // the type listener from failing on a blank field; for example, "" gives "0" and " 250 "
+        // parseAmount from failing on a blank field; for example, "" gives "0" and " 250 "
         // gives "250".
         if (!new Validator().isNonEmpty(binding.editAmount.getText().toString().trim())) {
             return "0";
@@ -159,13 +290,13 @@
     @Override
     public void showConfirmDialog() {
         // Builds a new dialog on every call. Its summary text is built from the cached account
-        // fields and the current amount and type.
+        // fields, the current amount and type, and the charge if it is known.
         confirmDialog = new Dialog(context, R.style.transparentBackground);
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmDialog.setCancelable(false);
         confirmDialog.setContentView(R.layout.warning_dialog);
-        TextView textDialog = confirmDialog.findViewById(R.id.text_dialog);
-        textDialog.setText(String.format("Bank Name: %s\nAccount No: %s\nTrans. Type: %s\nAmount: %s", getBankName(), getAccountNumber(), getPayMode(), getAmount()));
+        confirmText = confirmDialog.findViewById(R.id.text_dialog);
+        showConfirmText();
         Button btnDialog = confirmDialog.findViewById(R.id.btn_dialog);
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +393,8 @@
 
         if(otpDialog!=null) otpDialog.dismiss();
         messenger.show(message);
+        // The failed request may have been the one for the charge.
+        releaseCharge();
     }
 
     @Override
@@ -317,10 +450,9 @@
                 UserSession2.rchBalance = summary.getCurrentBalance();
                 UserSession2.dmrBalance = summary.getDmrBalance();
                 UserSession2.aepsBalance = summary.getAepsBalance();
-                String rechBalance = "RCH : \u20b9 " + String.format("%.2f", UserSession2.rchBalance);
-                rechBalance = rechBalance + "\nDMT : \u20b9 " + String.format("%.2f", UserSession2.dmrBalance);
-                rechBalance = rechBalance + "\nAEPS : \u20b9 " + String.format("%.2f", UserSession2.aepsBalance);
-                balanceText.setText(rechBalance);
+                showBalances();
+                // An amount may already be typed, so the closing balance follows as well.
+                updateClosingBalance();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,13 +565,22 @@
     @Override
     public void showChargeList(ArrayList<SettlementCharge> charges) {
         if(loader != null) loader.hideProgress();
-        // A null list produces only a toast. Otherwise, only the first entry's charge is shown, to
-        // two decimals.
-        if(charges == null) {
+        // A reply for an amount or type that is no longer on the form is dropped, and the charge
+        // for the current form is requested instead if it needs one.
+        boolean current = needsCharge() && chargeKey().equals(chargeAskedFor);
+        chargeAskedFor = null;
+        if (!current) {
+            scheduleCharge();
+            return;
+        }
+        chargeHandler.removeCallbacks(chargeRequest);
+        // A null or empty list produces only a toast. Otherwise, only the first entry's charge is
+        // shown, to two decimals.
+        if(charges == null || charges.isEmpty()) {
             Toast.makeText(context,"Unable to get settlement charge",Toast.LENGTH_LONG).show();
             return;
         }
-        binding.textSettlementCharge.setText("Settlement Charge:  ₹  " + String.format("%.2f", charges.get(0).getCharge()));
+        setCharge(String.format("%.2f", charges.get(0).getCharge()));
     }
 
     @Override
@@ -470,10 +611,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
-        String rechBalance = "RCH : \u20b9 " + String.format("%.2f", UserSession2.rchBalance);
-        rechBalance = rechBalance + "\nDMT : \u20b9 " + String.format("%.2f", UserSession2.dmrBalance);
-        rechBalance = rechBalance + "\nAEPS : \u20b9 " + String.format("%.2f", UserSession2.aepsBalance);
-        balanceText.setText(rechBalance);
+        showBalances();
         TextView header = (TextView) findViewById(R.id.txtHeader);
         header.setText("Bank Settlement");
 
@@ -482,10 +620,6 @@
         binding.textMarquee.setSingleLine(true);
         binding.textUserInfo.setText(UserSession2.userName + " - " + UserSession2.userId);
 
-        // Unlike the toolbar text, this uses the default string form of aepsBalance rather than
-        // two-decimal formatting.
-        String op = "AEPS Op. Bal: "+UserSession2.aepsBalance;
-        binding.textOpeningBalance.setText(op);
         binding.layoutBankDetails.setVisibility(View.GONE);
 
         // When offline, the account list is not requested at all and only a toast is shown.
@@ -535,13 +669,9 @@
                 // does not stay on screen.
                 BankSettlementActivity.this.transactionType = getResources().getStringArray(R.array.spTransactionType)[position];
                 selectedTypeIndex = position;
-                Double amount = Double.parseDouble(getAmount());
-                binding.textSettlementCharge.setText("Settlement Charge:  ₹  ");
                 // A charge is fetched only when a type other than index 0 is chosen and the amount
-                // is at least 10. For example, an amount of 5 fetches nothing.
-                if(position != 0 && amount >= 10) {
-                    transferPresenter.fetchCharge();
-                }
+                // is at least MIN_CHARGE_AMOUNT. For example, an amount of 5 fetches nothing.
+                scheduleCharge();
             }
 
             @Override
@@ -558,40 +688,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An emptied field resets every derived label to its default text.
-                if (s.length() == 0) {
-                    binding.textAmountInWords.setText("Amount in words");
-                    String clString = "Closing Balance:  ₹ ";
-                    binding.textClosingBalance.setText(clString);
-                    binding.textSettlementCharge.setText("Settlement Charge:  ₹  ");
-                    return;
-                }
-                // A lone "-" returns before parsing, so the labels keep their previous values.
-                if (s.toString().equalsIgnoreCase("-")) {
-                    return;
-                }
-
-                // If parsing fails, enteredAmount stays 0.0, so neither the closing balance nor
-                // the charge is updated.
-                Double enteredAmount = 0.0;
-                try {
-                    enteredAmount = Double.parseDouble(binding.editAmount.getText().toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (enteredAmount != 0.0) {
-
-                    // The closing balance is the AEPS balance minus the entered amount. For
-                    // example, 1000 minus 250 is shown as "AEPS Cl. Bal: 750.0".
-                    String cb = String.valueOf(UserSession2.aepsBalance - enteredAmount );
-                    String clString = "AEPS Cl. Bal: " + cb;
-                    binding.textClosingBalance.setText(clString);
-                }
-                // The charge is fetched again on every qualifying keystroke. Typing "250" with a
-                // type chosen fetches at "25" and again at "250", but not at "2".
-                if(selectedTypeIndex != 0 && enteredAmount >= 10) {
-                    transferPresenter.fetchCharge();
-                }
+                // Every derived label follows the new text. An empty field, a lone "-" or any
+                // other unreadable amount puts them all back to their default text.
+                updateClosingBalance();
+                // The charge is fetched once typing pauses. Typing "250" quickly with a type
+                // chosen fetches only for "250", not for "25" on the way.
+                scheduleCharge();
 
                 try {
                     // Only whole numbers that parse as int get words. Input such as "12.5" fails
@@ -634,6 +736,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A charge request that is still waiting for its pause must not start for a closed screen.
+        chargeHandler.removeCallbacks(chargeRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The custom transition animation is set before finish(), and super still handles the
